Removing a task's sharing currently handles exactly one contact per queued command. When a task has to be unshared from several people at once, the caller must queue one command per contact. Each of those is stored, retried and executed on its own.

It should be possible to queue a single unshare command for a task that covers several contacts. That command should report success only when every contact was unshared. Existing single-contact commands, including ones already saved in the queue, must keep working exactly as they do now.

Today the command remembers one local contact ID. The constructor writes it into `ext` under `contactId` as the text of a long. `execute` reads it back with `Long.parseLong` and translates it through `ContactDAO.getContactId`. It then sends one DELETE to `tasks/<externalId>/unshare` with that translated ID as the `contactId` parameter. The result is true only when the response exists and its code equals `ResponseCodes.OK`. The only current use passes a single contact: `new UnShare((int)root.getId(), contact.getId())`. Unsharing a task from several contacts therefore means several commands, each persisted and retried separately.

I want one command to carry several contacts. The stored format matters because commands are persisted and rebuilt through the five-argument constructor. If I keep the same `contactId` key and join several IDs with a comma, a single ID is still stored as plain digits. Every command already saved in the queue then parses exactly as before, and the existing constructor does not change at all. A second key would also work, but then `execute` has to decide which key wins and both keys could be present. One key with a separator avoids that. The request to the server is unchanged: each contact still gets its own DELETE with a single `contactId` parameter. I do not invent a batch form the API may not accept.

The new entry point is a constructor taking `Collection<Long>`. I prefer that over varargs of `long`. `UnShare(int, long)` and `UnShare(int, long...)` side by side would resolve correctly, but they read confusingly. An empty or null collection is rejected with `IllegalArgumentException`, because a command that unshares nobody would store an empty value that `execute` cannot parse. A null element fails on `longValue()` with a NullPointerException, and that is fine for a programming error.

Parsing moves into a private helper that returns a `long[]`. Everything is parsed before any request is sent, so a malformed stored value throws `NumberFormatException` without leaving the task half unshared. I have to keep today's failure modes. A missing value currently throws `NumberFormatException` from `Long.parseLong(null)`, and an empty string throws it too. `"".split(",")` yields one empty element, so that case still reaches `parseLong("")`. A string made only of separators splits into an empty array, and the helper must not silently return nothing there. In both the null case and the empty-array case the helper falls back to parsing the raw stored value, which throws the same `NumberFormatException`. As a result the helper never returns an empty array.

For execution I loop over the parsed IDs and send one request per contact. Each contact is translated through `getContactId` exactly as now, and whatever comes back, null included, goes into the parameters as before. `result` starts as true once the external ID is known. It turns false if any response is null or not OK. I deliberately keep going after a failure rather than stopping. One contact that the server refuses should not keep the others shared. When the command is retried, the contacts that already succeeded are sent again. Unsharing an already unshared contact is probably harmless on the server side, but that still has to be checked. When `externalId` is null, nothing is sent and the result stays false, same as today.

Two examples. With `ext` holding `"42"`, the current code sends one DELETE with `contactId` set to `getContactId(42)` and returns whether that response was OK. The new code splits `"42"` into one element and does exactly the same. With the new constructor given 42 and 57, `ext` holds `"42,57"`. Execution sends two DELETEs, for `getContactId(42)` and `getContactId(57)`. If the first answers OK and the second does not, `execute` returns false. Under the current code that case needed two separate commands.

Besides the new constructor, the helper and the loop, a few smaller things follow. `java.util.Collection` must be imported. A `SEPARATOR` constant sits next to `CONTACT_ID` so the writer and the reader agree. The class Javadoc should say one or more contacts. The comment in `execute` about parsing and about sending null must be reworded to match the new flow. The comment in the single-contact constructor stays true as written.

A test should pin down a few things. A stored single ID produces exactly one call. A two-element collection is stored as `"42,57"` and produces two calls in that order. One non-OK response makes the result false while the other call is still made. Null, empty and `","` stored values each throw `NumberFormatException` before any call. An empty collection is rejected by the constructor.

@@ -12,13 +12,14 @@
 import com.norrilia.android.api.commands.Command;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Command removing the shared status of a registered task for the given
- * contact. To identify the task the cached external ID in
+ * Command removing the shared status of a registered task for one or more
+ * contacts. To identify the task the cached external ID in
  * {@link com.norrilia.android.DAO.TaskDAO} is used
  * 
  */
@@ -27,6 +28,8 @@
 	private static final String METHOD = "unshare";
 
 	private static final String CONTACT_ID = "contactId";
+	// Joins several local contact IDs stored under CONTACT_ID; a single ID is stored without it.
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * 
@@ -42,6 +45,32 @@
 		// The local contact ID is kept as text and parsed back in execute, so this key must always
 		// be set.
 		ext.put(CONTACT_ID, Long.toString(contactId));
+	}
+
+	/**
+	 * Unshares the task for several contacts with a single queued command.
+	 * 
+	 * @param taskId
+	 *            ID of the task to unshare
+	 * @param contactIds
+	 *            IDs of the contacts to remove the sharing for; must not be
+	 *            null or empty
+	 */
+	public UnShare(int taskId, Collection<Long> contactIds) {
+		super(CommandClass);
+		if (contactIds == null || contactIds.isEmpty()) {
+			throw new IllegalArgumentException("contactIds must not be empty");
+		}
+		this.objectId = taskId;
+
+		StringBuilder joined = new StringBuilder();
+		for (Long contactId : contactIds) {
+			if (joined.length() > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(contactId.longValue());
+		}
+		ext.put(CONTACT_ID, joined.toString());
 	}
 
 	/**
@@ -69,20 +98,51 @@
 		if (externalId != null) {
 
 			ContactDAO contactDAO = new ContactDAO(context);
-			// Long.parseLong throws NumberFormatException if the stored value is missing or not
-			// numeric. The local contact ID is translated through ContactDAO, and whatever
-			// getContactId returns is sent, null included.
-			String contact_id = contactDAO.getContactId(Long.parseLong(ext
-					.get(CONTACT_ID)));
+			// All stored local contact IDs are parsed before anything is sent, so a missing or
+			// non-numeric value throws NumberFormatException without a partial unshare. Each ID is
+			// translated through ContactDAO, and whatever getContactId returns is sent, null
+			// included.
+			long[] localContactIds = getLocalContactIds();
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put(CONTACT_ID, contact_id);
-			APIResponse response = api.call("tasks", externalId + "/" + METHOD,
-					params, HttpMethods.DELETE);
+			// Every contact gets its own request; the command only succeeds when all of them do.
+			result = true;
+			for (long localContactId : localContactIds) {
+				String contact_id = contactDAO.getContactId(localContactId);
 
-			result = response != null && response.getCode() == ResponseCodes.OK.getCode();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put(CONTACT_ID, contact_id);
+				APIResponse response = api.call("tasks", externalId + "/" + METHOD,
+						params, HttpMethods.DELETE);
+
+				if (response == null || response.getCode() != ResponseCodes.OK.getCode()) {
+					result = false;
+				}
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads the local contact IDs stored with this command. A single ID is
+	 * stored as plain digits; several IDs are joined with {@link #SEPARATOR}.
+	 * 
+	 * @return the parsed IDs, never empty
+	 * @throws NumberFormatException
+	 *             if the stored value is missing, empty or not numeric
+	 */
+	private long[] getLocalContactIds() {
+		String stored = ext.get(CONTACT_ID);
+		String[] parts = stored == null ? new String[0] : stored.split(SEPARATOR);
+		if (parts.length == 0) {
+			// Let parseLong report the missing or separator-only value.
+			parts = new String[] { stored };
+		}
+
+		long[] ids = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Long.parseLong(parts[i]);
+		}
+		return ids;
+	}
 }
